When a vertical auto-scrolling hotspot is closed and opened again, nothing in its listener returns the content to its top. It probably carries on from where the last showing stopped, partway through the images. Some pages need every showing to start again from the first image. This should be an opt-in choice made when the listener is built, and existing hotspots should behave exactly as they do now.

On show, the listener loads the tag's images once, when the first ImageView has no drawable. It logs the event, manages the popup marker, makes the AutoScrollView visible and calls startAutoTransition. On hide, it sets the view to GONE and calls stopAutoTransition. Neither branch touches the scroll offset. Unless AutoScrollView resets itself when it starts or stops, which I still have to check, the content probably keeps its old offset while hidden. A reopened hotspot then shows a middle or end image rather than the beginning. For a guided page that wants the sequence read in order each time, that is the gap.

I want a per-listener option that is off by default. HotspotManager builds the listener with the four-argument constructor (owner, imageContainer, popup, hotspotConfig). I keep that signature and have it delegate to a new five-argument constructor with restartOnShow set to false, so that call compiles and behaves as it does today. The code also suggests another route: reading a value from HotspotConfig, like pageInfo.getAutoPlay(). That would mean inventing a config field that saved page data may depend on, so a constructor argument is the safer boundary. Making the reset the default would quietly change every existing page, which nobody asked for.

I place the reset in the show branch, just before setVisibility(View.VISIBLE), as scrollTo(getScrollX(), 0). Only the vertical offset goes back to the top and any horizontal offset stays. I reset on show rather than on hide for three reasons. The hide branch runs both when the user flips the button back and when a newer popup closes this one through performClick. A reset on show also covers offsets reached any other way. And the logic sits next to the startAutoTransition call it prepares for. scrollTo is a plain View method, so no new import is needed. If AutoScrollView moves its content by some means other than the view's own scroll offset, the reset would have no effect, so that needs confirming.

Take an example where the content has scrolled to scrollY 800 and is then hidden. With the present lines, showing it again leaves scrollY at 800, and the transition restarts from there. With the new lines and restartOnShow true, scrollY becomes 0 before the view appears, and scrollX keeps whatever value it had. With the four-argument constructor, scrollY stays at 800 exactly as now. On the first show the offset is already 0, and the image task runs asynchronously, so the reset does nothing there.

A test should build the listener with restartOnShow true on an AutoScrollView scrolled to 500, call onButtonClick with flipped true, and assert that getScrollY() is 0 and that the view is visible. A second case through the four-argument constructor should assert that the offset stays at 500. The popup marker handling and the event logging are unchanged in both cases.

@@ -21,11 +21,18 @@
     final View view;
     final boolean popup;
     final HotspotConfig pageInfo;
+    // When true, every show brings the content back to its top edge before the auto
+    // transition starts, instead of continuing from wherever the previous show left it.
+    final boolean restartOnShow;
     VerticalScrollListener(HotspotManager owner, View view, boolean popup, HotspotConfig pageInfo) {
+        this(owner, view, popup, pageInfo, false);
+    }
+    VerticalScrollListener(HotspotManager owner, View view, boolean popup, HotspotConfig pageInfo, boolean restartOnShow) {
         this.owner = owner;
         this.view = view;
         this.popup = popup;
         this.pageInfo = pageInfo;
+        this.restartOnShow = restartOnShow;
     }
     @Override
     public void onButtonClick(FlipHotspotButton v, boolean flipped){
@@ -56,6 +63,13 @@
                                 EventLogger.logHotspotEvent(ReaderActivity.bookTitle, "" + ReaderActivity.currentPage, mTag[0], "EB_SCRL_V", pageInfo.getAutoPlay());
                             }
 
+                            // With restartOnShow the vertical offset goes back to the top before
+                            // the view is revealed, so the transition begins at the first image.
+                            // The horizontal offset is left as it is.
+                            if (restartOnShow) {
+                                sourceView.scrollTo(sourceView.getScrollX(), 0);
+                            }
+
                             sourceView.setVisibility(View.VISIBLE);
                             sourceView.startAutoTransition();
                 }
